The tests only cover a match three session that ends after a second miss, which must keep the stored difficulty. Nothing checks the opposite case: a session without a second miss should raise the difficulty when it finishes. If that raise broke, the game would stay easy forever and no test would notice.

The last test builds a MatchThreeGameSession, calls doNotIncrementMatchDifficulty, then onFinished, and asserts the stored difficulty is still MatchGameDifficulty.FIRST. Its comment says that call "stops onFinished from raising the stored difficulty", so the plain path is meant to raise it. Only the suppressed half of the rule is pinned down. A session whose onFinished never raised anything would still pass that test, because FIRST staying FIRST is also what a broken raise gives.

I want a sibling test that goes through the same steps and leaves out doNotIncrementMatchDifficulty. I am keeping it as its own test rather than folding it into the existing one. The stored preferences are probably reset between Robolectric tests, and the existing test already relies on a fresh store reading FIRST. Reusing one context for both halves would make the second half depend on what the first left behind.

For the check, I assert that the stored difficulty is no longer FIRST. I do not assert a particular next step. The only values these tests name are FIRST and, in a comment, FINAL, and I do not want the test to depend on how many steps lie between them. To make sure the change is caused by onFinished and not by the starting state, the test first asserts the fresh store reads FIRST.

Take a fresh context. With doNotIncrementMatchDifficulty called before onFinished, the stored value reads FIRST afterwards, as it does today. Without that call, onFinished should move it off FIRST, and the new test asserts exactly that. assertNotEquals is already imported, so nothing new is needed. The class header comment describes the suppressed case only, so I am extending it to mention that a session without a second miss raises the difficulty. That keeps the header true about what the file tests.

@@ -3,8 +3,9 @@
  * finger through MatchThreeFinger, along with the rules the game rests on. A wrong path marks the
  * panel incorrect, is then cleared, and the round goes on; the grid's size and position follow
  * from the screen and the stored difficulty; a path may only step to an orthogonal neighbour; and
- * a session with a second miss keeps its difficulty. Native graphics mode makes the pixels drawn
- * into a frame real, so the finger's circle can be seen and then seen to go.
+ * a session with a second miss keeps its difficulty, while one without it raises the difficulty.
+ * Native graphics mode makes the pixels drawn into a frame real, so the finger's circle can be seen
+ * and then seen to go.
  */
 package au.com.veltelor.android.playtime.ui.game.matchthree;
 
@@ -170,4 +171,16 @@
         // Without the raise, the stored difficulty stays at its first step.
         assertEquals(MatchGameDifficulty.FIRST, new PlaytimePreferences(context).getMatchGameDiffulty());
     }
+
+    @Test
+    public void aSessionWithoutASecondMissRaisesTheDifficultyWhenItFinishes() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        // A fresh store starts at the first step, so any change below comes from onFinished.
+        assertEquals(MatchGameDifficulty.FIRST, new PlaytimePreferences(context).getMatchGameDiffulty());
+        // No doNotIncrementMatchDifficulty call, so onFinished is free to raise the difficulty.
+        MatchThreeGameSession missedAtMostOnce = new MatchThreeGameSession(context);
+        missedAtMostOnce.onFinished();
+        // The stored difficulty has moved past its first step, whatever the next step is called.
+        assertNotEquals(MatchGameDifficulty.FIRST, new PlaytimePreferences(context).getMatchGameDiffulty());
+    }
 }
